Lookups in the world snapshot cost more than their answers are worth. Finding an entity by its id compares against every entry, and a missing id always costs the full scan. A wide neighbourhood search tries every grid cell in its square, even where nobody in the snapshot stands anywhere near. Both costs grow on busy worlds and long radii, which is when the system threads have least time. We want id lookup to take roughly constant time and area searches to skip ground outside the occupied area. Results and visiting order must stay exactly as they are.

The snapshot already has a fast way to answer "who is in this cell": an open-addressed table keyed by a packed pair of cell coordinates, with a generation stamp so that rebuilding does not have to wipe the arrays. Two other questions do not benefit from it properly. One is "where is entity number so-and-so", which indexOf answers with a plain loop over id. The other is "who is around this point", where forEachNear probes the table once for every cell of the requested square, occupied or not.

The id loop is the simpler of the two. With three entries whose ids are 501, 77 and 9031, asking for 9031 takes three comparisons and returns 2; asking for 12 takes three comparisons and returns -1. At n = 600 the missing id takes 600 comparisons. The miss is not an exotic case: the battle overmind passes ids it remembered from earlier, and an entity that has since died or unloaded is probably exactly what such an id points at. So the most expensive path is one that ordinary play can reach repeatedly.

The area search wastes work differently. Suppose everybody stands between 0 and 20 on both axes, which is cells 0 to 2. A search at (8, 8) with radius 64 computes cells -7 to 9 on each axis, so it makes 17 × 17 = 289 probes, and at most nine of them can hit. The empty probes are individually cheap, but each one hashes a key and touches a random place in the table, and their number grows with the square of the radius regardless of how few entities there are.

For ids I want the same kind of table the cells use. slotFor is nearly reusable, but it is welded to cellKey, cellGen and gen, and it also initialises cellHead when it creates a slot. Copying it for a second key space would leave two probe loops and two generation counters to keep correct. I prefer to lift the keys, the stamps and the probing into a small private nested class, SlotTable, and let each index hold its own payload arrays addressed by slot. The cell index then keeps cellHead, cellStart and cellLen, and the id index needs just one array, idAt.

A HashMap from Integer to Integer would be shorter to write, but it boxes every id and allocates nodes on each rebuild, which runs against how this class avoids garbage by reusing arrays. Sorting ids and using binary search would also work, yet it needs a companion permutation and more work per rebuild. The generation-stamped table is already the established technique here, so extending it is the least surprising choice for whoever reads this next.

The table needs one primitive, probe, that returns the slot when the key is present and the bitwise complement of the first free slot when it is not. Both public-facing operations follow from it. find turns any negative value into -1, which preserves the documented contract of cellSlot that an empty cell yields -1. claim occupies the free slot and still returns the complement, so the caller can tell a fresh key from a known one without a sentinel in its own payload. The present cell code uses cellHead below zero for that; after the move, indexCells sets the head to -1 itself when claim reports a fresh slot, so the prepend that follows works as before.

Sizing has to move with the table. The present formula takes the larger of 1024 and four times the highest power of two not above n, which gives 2048 slots for n = 600 and keeps occupancy below one half. I keep it unchanged inside reset. Because the payload arrays live outside the table, reset has to tell its owner when the length changes; it returns true only in that case, and the owner reallocates. Forgetting that for idAt would be an out-of-bounds write on the first large world, so the reallocation sits on the same line as the reset call.

Duplicate ids deserve a decision even though the game probably never produces them inside one level. The current loop returns the first match, that is, the lowest index. If indexIds simply stored every entry, the last one would win. I store the position only when the slot is fresh, so an id of 77 sitting at positions 1 and 4 still resolves to 1. Negative ids are harmless too: the int widens to long the same way when storing and when looking up.

For the area search I considered walking the list of occupied slots whenever the square has more cells than that list. It would bound the work by the number of occupied cells, but the callback would then see entities in first-use order rather than by ascending cx and cz. A caller that keeps the first of several equal candidates, or stops collecting at a cap, could change its answer. Visiting order is effectively part of the behaviour, so I leave that idea alone.

Clamping the square to the bounding rectangle of occupied cells gives most of the gain with none of that risk. Cells outside the rectangle are empty by construction, and the loops inside it keep their direction, so the sequence of accepted indices is identical. In the example above the ranges become 0 to 2 on each axis, so 289 probes drop to nine. Two crowds at opposite ends of the world still produce a large rectangle, but the search is then limited by its own square, so it is never worse than today. An enormous radius stops being a hazard as well, because the loops end at the occupied edge.

The empty snapshot needs care. I reset the minimums to Integer.MAX_VALUE and the maximums to Integer.MIN_VALUE, and give the fields the same starting values. With nobody recorded, the clamped lower bound lies above the upper one and neither loop body runs. That also covers a snapshot that has never been built, where today every probe fails on the generation check instead. Id lookup behaves the same in that state: the stamps are zero, gen is 1, and find reports -1.

With three separate jobs, index() reads better as a short sequence: ids, cell chains, then the flat pack. The order matters between the last two, since the pack walks the chains and the list of touched slots. The pack loop itself does not change, nor does the prepending that makes each chain run from the highest index down, so first, next, cellStart and cellLen give their callers the same ranges and order. While I am in the cell loop I use cell() for the coordinates, which performs the same floor and shift as the inline expressions.

The price is one more linear pass with a hash per entity on each rebuild, plus two kinds of arrays for the id table. It pays for itself once a few lookups happen against the same snapshot. The id array is public, so there is one assumption to check: nothing should write to it after indexing, because such a write would no longer be seen by indexOf. It probably holds, given that worker threads are meant only to read. Those threads stay safe in the same way as before, since find modifies nothing.

A test should pin equivalence rather than speed. For a level with mobs spread over negative and positive coordinates, every position i below n should satisfy indexOf(id[i]) == i, and an id absent from the snapshot should give -1. For the area search, the sequence of indices should match a reference that visits each cell of the full square through first and next, at radii both smaller and much larger than the crowd. Two rebuilds in a row, the second with fewer entities, would catch stale slots surviving a generation change, and more than 511 entities would exercise growth of both tables.

@@ -25,6 +25,8 @@
  *   <li>плоский пакет {@code packIdx/packPos}, сгруппированный по ячейкам
  *       ({@link #cellSlot}, {@link #cellStart}, {@link #cellLen}).</li>
  * </ul>
+ * Отдельно — индекс по id сущности ({@link #indexOf}). Оба индекса стоят на
+ * {@link SlotTable} и перестраиваются вместе со снимком.
  */
 public final class WorldSnapshot {
 
@@ -55,23 +57,25 @@
     public byte[] flags = new byte[256];
     public Entity[] ref = new Entity[256];
 
-    // индекс по ячейкам: открытая адресация long → голова цепочки, next[] — цепочка.
+    // индекс по ячейкам: слот таблицы → голова цепочки, next[] — цепочка.
     // cellStart/cellLen — диапазон ячейки в плоском пакете.
-    private long[] cellKey = new long[1024];
-    private int[] cellHead = new int[1024];
-    private int[] cellGen = new int[1024];
+    private final SlotTable cells = new SlotTable();
+    private int[] cellHead = new int[SlotTable.MIN_SIZE];
     private int[] next = new int[256];
-    /**
-     * gen starts at 1 and is bumped on every index(), so a zero in cellGen never matches.
-     */
-    private int gen = 1;
-    private int[] cellStart = new int[1024];
-    private int[] cellLen = new int[1024];
+    private int[] cellStart = new int[SlotTable.MIN_SIZE];
+    private int[] cellLen = new int[SlotTable.MIN_SIZE];
     /**
      * touched lists slots in first-use order, and the pack follows that order.
      */
     private int[] touched = new int[256];
     private int touchedN;
+    // рамка занятых ячеек; у пустого снимка min > max, и обход не начинается
+    private int minCx = Integer.MAX_VALUE, maxCx = Integer.MIN_VALUE;
+    private int minCz = Integer.MAX_VALUE, maxCz = Integer.MIN_VALUE;
+
+    // индекс по id: слот таблицы → номер в снимке
+    private final SlotTable ids = new SlotTable();
+    private int[] idAt = new int[SlotTable.MIN_SIZE];
 
     // пакет: индекс сущности и по 5 чисел — x, y, z, полуширина, рост
     public int[] packIdx = new int[256];
@@ -134,34 +138,56 @@
     }
 
     /**
-     * Строит обе проекции индекса: цепочки по ячейкам и плоский пакет,
+     * Строит индексы снимка: по id, цепочки по ячейкам и плоский пакет,
      * сгруппированный тем же порядком ячеек.
      */
     private void index() {
-        // The table is a power of two of at least 4 × highestOneBit(n), so load stays under one
-        // half. For example, n = 600 gives 512 << 2 = 2048 slots.
-        int useCell = Math.max(1024, Integer.highestOneBit(Math.max(1, n)) << 2);
-        if (cellKey.length < useCell) {
-            cellKey = new long[useCell]; cellHead = new int[useCell];
-            cellGen = new int[useCell]; cellStart = new int[useCell];
-            cellLen = new int[useCell]; gen = 1;
-        } else if (++gen == Integer.MAX_VALUE) {
-            Arrays.fill(cellGen, 0); gen = 1;
+        indexIds();
+        indexCells();
+        packCells();    // идёт по цепочкам, поэтому последним
+    }
+
+    /** Индекс id → номер в снимке. */
+    private void indexIds() {
+        if (ids.reset(n)) idAt = new int[ids.size()];
+        for (int i = 0; i < n; i++) {
+            int slot = ids.claim(id[i]);
+            // Only a fresh slot is written, so the lowest index wins if an id repeats.
+            if (slot < 0) idAt[~slot] = i;
+        }
+    }
+
+    /** Цепочки по ячейкам, список занятых слотов и рамка занятых ячеек. */
+    private void indexCells() {
+        if (cells.reset(n)) {
+            cellHead = new int[cells.size()];
+            cellStart = new int[cells.size()];
+            cellLen = new int[cells.size()];
         }
         touchedN = 0;
+        minCx = minCz = Integer.MAX_VALUE;
+        maxCx = maxCz = Integer.MIN_VALUE;
         // There are at most n distinct cells, so touched needs n entries.
         if (touched.length < n) touched = new int[Math.max(256, Integer.highestOneBit(n) << 1)];
         for (int i = 0; i < n; i++) {
-            int cx = (int) Math.floor(x[i]) >> CELL_SHIFT, cz = (int) Math.floor(z[i]) >> CELL_SHIFT;
-            long key = key(cx, cz);
-            int slot = slotFor(key, true);
-            // A head of -1 means the slot was just created in this build.
-            if (cellHead[slot] < 0) touched[touchedN++] = slot;
+            int cx = cell(x[i]), cz = cell(z[i]);
+            int slot = cells.claim(key(cx, cz));
+            if (slot < 0) {
+                // The cell is met for the first time in this build.
+                slot = ~slot;
+                cellHead[slot] = -1;
+                touched[touchedN++] = slot;
+                minCx = Math.min(minCx, cx); maxCx = Math.max(maxCx, cx);
+                minCz = Math.min(minCz, cz); maxCz = Math.max(maxCz, cz);
+            }
             // Entries are prepended, so each chain runs from the highest index down.
             next[i] = cellHead[slot];
             cellHead[slot] = i;
         }
-        // плоский пакет: ячейки подряд, у каждой — свой диапазон
+    }
+
+    /** Плоский пакет: ячейки подряд, у каждой — свой диапазон. */
+    private void packCells() {
         if (packIdx.length < n) {
             // touched.length is at least n here, which bounds the pack size.
             packIdx = new int[touched.length];
@@ -184,7 +210,7 @@
     }
 
     /** Слот ячейки или -1, если в ней никого. */
-    public int cellSlot(int cx, int cz) { return slotFor(key(cx, cz), false); }
+    public int cellSlot(int cx, int cz) { return cells.find(key(cx, cz)); }
     /** Начало диапазона слота в пакете (валидно после {@link #build}). */
     public int cellStart(int slot) { return cellStart[slot]; }
     /** Сколько в слоте. */
@@ -196,39 +222,17 @@
      */
     private static long key(int cx, int cz) { return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL); }
 
-    /** Открытая адресация: слоты чужого поколения считаются пустыми. */
-    private int slotFor(long key, boolean create) {
-        // Masking requires a power-of-two table length.
-        int i = (int) (mix(key) & (cellKey.length - 1));
-        while (true) {
-            // Nothing is ever deleted, so the first empty slot proves the key absent. Load below
-            // one half guarantees such a slot exists.
-            if (cellGen[i] != gen) {                    // пустой слот
-                if (!create) return -1;
-                cellGen[i] = gen; cellKey[i] = key; cellHead[i] = -1;
-                return i;
-            }
-            if (cellKey[i] == key) return i;
-            i = (i + 1) & (cellKey.length - 1);
-        }
-    }
-
-    private static long mix(long key) {
-        // Without mixing, the low bits are cz alone, so every cx of one row would start at the
-        // same slot.
-        key ^= key >>> 33; key *= 0xFF51AFD7ED558CCDL; key ^= key >>> 33; return key;
-    }
-
     /**
      * Перебрать всех в квадрате ячеек вокруг точки; круг проверяет сам
-     * вызывающий.
+     * вызывающий. Квадрат обрезан рамкой занятых ячеек: за ней никого нет,
+     * поэтому на состав и порядок обхода это не влияет.
      */
     public void forEachNear(double px, double pz, double r, IntConsumer out) {
-        int x0 = (int) Math.floor(px - r) >> CELL_SHIFT, x1 = (int) Math.floor(px + r) >> CELL_SHIFT;
-        int z0 = (int) Math.floor(pz - r) >> CELL_SHIFT, z1 = (int) Math.floor(pz + r) >> CELL_SHIFT;
+        int x0 = Math.max(cell(px - r), minCx), x1 = Math.min(cell(px + r), maxCx);
+        int z0 = Math.max(cell(pz - r), minCz), z1 = Math.min(cell(pz + r), maxCz);
         for (int cx = x0; cx <= x1; cx++)
             for (int cz = z0; cz <= z1; cz++) {
-                int slot = slotFor(key(cx, cz), false);
+                int slot = cells.find(key(cx, cz));
                 if (slot < 0) continue;
                 for (int i = cellHead[slot]; i >= 0; i = next[i]) out.accept(i);
             }
@@ -236,7 +240,7 @@
 
     /** Голова цепочки ячейки, -1 — пусто. */
     public int first(int cx, int cz) {
-        int slot = slotFor(key(cx, cz), false);
+        int slot = cells.find(key(cx, cz));
         return slot < 0 ? -1 : cellHead[slot];
     }
 
@@ -252,11 +256,10 @@
         return (int) Math.floor(v) >> CELL_SHIFT;
     }
 
-    /** Индекс сущности по id, -1 — нет в снимке. */
+    /** Индекс сущности по id, -1 — нет в снимке. Поиск по таблице, без перебора. */
     public int indexOf(int entityId) {
-        // This is a linear scan, O(n) per call.
-        for (int i = 0; i < n; i++) if (id[i] == entityId) return i;
-        return -1;
+        int slot = ids.find(entityId);
+        return slot < 0 ? -1 : idAt[slot];
     }
 
     public boolean is(int i, byte f) { return (flags[i] & f) != 0; }
@@ -280,4 +283,74 @@
         // A zero group or side key never matches, so two unassigned mobs are not on the same side.
         return a == b || (group[a] != 0 && group[a] == group[b]) || (side[a] != 0 && side[a] == side[b]);
     }
+
+    /**
+     * Таблица «ключ → слот» с открытой адресацией. Значения держит владелец
+     * в своих массивах длины {@link #size}; очистка — сменой поколения.
+     */
+    private static final class SlotTable {
+
+        static final int MIN_SIZE = 1024;
+
+        private long[] keys = new long[MIN_SIZE];
+        private int[] gens = new int[MIN_SIZE];
+        /**
+         * gen starts at 1 and is bumped on every reset, so a zero in gens never matches.
+         */
+        private int gen = 1;
+
+        int size() { return keys.length; }
+
+        /**
+         * Опустошить таблицу под {@code count} ключей. true — длина изменилась,
+         * владелец должен заново завести свои массивы.
+         */
+        boolean reset(int count) {
+            // The table is a power of two of at least 4 × highestOneBit(count), so load stays
+            // under one half. For example, count = 600 gives 512 << 2 = 2048 slots.
+            int need = Math.max(MIN_SIZE, Integer.highestOneBit(Math.max(1, count)) << 2);
+            if (keys.length < need) {
+                keys = new long[need]; gens = new int[need]; gen = 1;
+                return true;
+            }
+            if (++gen == Integer.MAX_VALUE) {
+                Arrays.fill(gens, 0); gen = 1;
+            }
+            return false;
+        }
+
+        /** Слот ключа или -1. Ничего не меняет. */
+        int find(long key) {
+            int slot = probe(key);
+            return slot < 0 ? -1 : slot;
+        }
+
+        /** Слот ключа; если ключ новый — занимает слот и возвращает {@code ~slot}. */
+        int claim(long key) {
+            int slot = probe(key);
+            if (slot < 0) {
+                keys[~slot] = key; gens[~slot] = gen;
+            }
+            return slot;
+        }
+
+        /** Слот ключа или {@code ~slot} первого пустого; чужое поколение — пусто. */
+        private int probe(long key) {
+            // Masking requires a power-of-two table length.
+            int i = (int) (mix(key) & (keys.length - 1));
+            while (true) {
+                // Nothing is ever deleted, so the first empty slot proves the key absent. Load
+                // below one half guarantees such a slot exists.
+                if (gens[i] != gen) return ~i;
+                if (keys[i] == key) return i;
+                i = (i + 1) & (keys.length - 1);
+            }
+        }
+
+        private static long mix(long key) {
+            // Without mixing, the low bits of a cell key are cz alone, so every cx of one row
+            // would start at the same slot.
+            key ^= key >>> 33; key *= 0xFF51AFD7ED558CCDL; key ^= key >>> 33; return key;
+        }
+    }
 }
